The upcoming matches list can get out of step with the database. A match that was already dropped, or never listed, because its start had passed does not appear when it is postponed to a future time. A match delivered as added a second time is listed twice, and later removing it can take a different match off the screen. Each match should appear once while it is upcoming and not at all otherwise, whichever event brings the news, including a repeated add for a match that has since started. Users rely on this list to see what is coming.

The list in `fragment.matches` should hold one entry per key for every match that is still to start. The callbacks already agree on what upcoming means: the joined `mDt` and `mTm` must parse and fall strictly after `currentMinute`. They do not agree on what to do with the answer, and each handles the list in its own way.

The clearest gap is in `onChildChanged`. When the changed match is upcoming, the code walks a copy of the list and swaps in the new object where the key matches. If no key matches, nothing happens, and the comment there says as much. That is fine for an edit to a listed match, but wrong for one that was not listed because its old start had passed.

Take a list holding only key `m3`, with the clock at 14:30. Match `m7` was due at 13:00 the same day, so it is not listed, and its time is now changed to 18:00. `startTime` is after `currentMinute`, the upcoming branch runs, the loop compares `m7` with `m3`, and the list stays at one entry. The postponed match stays off the screen until something else delivers it. With the new lines `removeMatch` finds no `m7` and returns -1, so `putMatch` appends it, and the list becomes `m3`, `m7` before the sort.

The second gap is in `onChildAdded`, which calls `fragment.matches.add(mUpcomingMatch)` without checking for the key. Firebase reports every existing child as added when a listener is attached, so a second attachment repeats them all. The fragment creates this listener in the call that registers it on its query. If that runs again while the same list is kept, each upcoming match doubles. Whether the fragment empties the list first still has to be checked, but the listener should not depend on it.

Doubled entries are worse than untidy because of how removal works. The loops in the started branch and in `onChildRemoved` take indices from `listCopy` but apply them to `fragment.matches`, which shrinks as they go. After the first hit, every later index points one place too far along.

With a list of `A`, `A`, `B` and a removal of `A`, the present loop removes index 0 and leaves `A`, `B`. At index 1 the copy still says `A`, so it removes index 1 of the live list, which is now `B`. The result is a list holding the deleted match and missing the live one. With just `A`, `A`, the second removal asks for index 1 of a one-element list and throws, so the visibility lines right after the loop do not run.

I want one rule for the list and two small private methods to carry it. `removeMatch` takes every entry with a given key out of the list and returns the index of the first one, or -1 if there was none. `putMatch` calls it and then inserts the new object at that index, or at the end. Both work on `fragment.matches` in place, since the adapter is built over that same list.

`removeMatch` walks from the end to the start, so removing an entry only shifts positions it has already visited. No copy is needed, and the index problem goes away. For `A`, `A`, `B` it skips `B`, removes index 1, removes index 0, and leaves `B`. The last index it records is the lowest, which is exactly where `putMatch` should insert. Because no loop copies the list any longer, the `ArrayList` import has no further use here.

I could make `putMatch` simply remove and append, which is shorter. But the present swap keeps a changed match at its position before `sortMatches` runs, and if that sort is stable, as it probably is, appending would reorder matches that share a start time on every small edit. Returning the index costs almost nothing and keeps that position. Another option is to add only an "if not found, append" to the changed loop, but that would leave the duplicates and the faulty removal in place.

There is a further case in `onChildAdded`. If a match is delivered again after its start has passed, the present code skips it and leaves any earlier entry on the list. By the same rule that entry should go, so the non-upcoming branch now calls `removeMatch`. The same applies to a match whose date no longer parses, since `startTime` is then null, just as the changed handler already treats it.

That means the sort and the new adapter can no longer depend only on the match being upcoming. I keep the result in `listChanged`: true after `putMatch`, and otherwise true only if `removeMatch` returned an index. A first delivery of a match already started finds nothing to remove, so it still leaves the current adapter alone. When an entry does go, the view must be rebound, or the adapter would be showing a list that shrank beneath it.

Keys need some care. The loops call `equals` on the listed entry's key, which throws if that entry has none. The added path makes no such comparison today, so it must not start failing because of an odd entry. `removeMatch` compares from the wanted key instead and returns -1 when that key is null, so a match without a key is appended on arrival as it is now. It also returns -1 when the list itself is null, so a started match arriving in that state still gets as far as hiding the progress bar.

Several comments state the old behaviour and have to follow: the one saying a changed match is not added, the one saying an added match is appended without looking for its key, and the one about started matches leaving the layout as before, since dropping a stale last entry can now bring up the empty layout. The summary at the top should also state the rule of one entry per key. The test for upcoming stays as it is, with its strict `after`.

A test should pin down the postponed match first: not listed, changed to a future start, then present exactly once. Next, the same future match added twice should give one entry holding the newer object. Adding a listed match again with a past start should drop it and rebuild the adapter. Finally, removing `A` from a list seeded with `A`, `A`, `B` should leave only `B`, and changing a listed match to another future time should not add an entry.

@@ -2,10 +2,10 @@
  * Keeps an UpcomingFragment's list of upcoming cricket matches in step with child events from the
  * database. Each added, changed or removed child is read as an upcomingcricket and tagged with its
  * snapshot key. Its date and time strings are compared with the current minute to decide whether
- * it belongs in the list. After a change the list is sorted by date, a new UpcomingMatchAdapter is
- * set on the RecyclerView, and either the list or the empty layout is shown. It edits
- * fragment.matches in place, sharing that list with the fragment; moves and cancellations are
- * ignored.
+ * it belongs in the list, and a match that does is listed once under its key, whichever event
+ * brought it. After a change the list is sorted by date, a new UpcomingMatchAdapter is set on the
+ * RecyclerView, and either the list or the empty layout is shown. It edits fragment.matches in
+ * place, sharing that list with the fragment; moves and cancellations are ignored.
  */
 package app.settings;
 
@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +38,41 @@
 
     public UpcomingChildListener(UpcomingFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Lists a match under its key. An entry already listed with that key is replaced at its own
+     * position; with no such entry the match goes to the end. Sorting is left to the caller.
+     */
+    private void putMatch(upcomingcricket match) {
+        int position = removeMatch(match.getKey());
+        if (position >= 0) {
+            fragment.matches.add(position, match);
+        } else {
+            fragment.matches.add(match);
+        }
+    }
+
+    /**
+     * Takes every entry with the given key out of the list.
+     *
+     * @return the position of the first entry taken out, or -1 if the list held none
+     */
+    private int removeMatch(@Nullable String key) {
+        int position = -1;
+        // A match without a key cannot be told apart from the others, so nothing is taken out.
+        if (key == null || fragment.matches == null) {
+            return position;
+        }
+        // Walking from the end keeps the remaining indices valid while entries are taken out, and
+        // leaves position at the lowest index that matched.
+        for (int i = fragment.matches.size() - 1; i >= 0; i--) {
+            if (key.equals(fragment.matches.get(i).getKey())) {
+                fragment.matches.remove(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -79,28 +113,14 @@
                     // after() is strict, so a match starting at 14:30, checked at 14:30:45, counts
                     // as started and goes down the removal branch.
                     if (startTime != null && startTime.after(currentMinute)) {
-                        // Still upcoming: replace the stored entry with the same key
-                        ArrayList<upcomingcricket> listCopy = new ArrayList<>(fragment.matches);
-                        // Only an entry already in the list is replaced; a changed match whose key
-                        // is not listed is not added here.
-                        for (int i = 0; i < listCopy.size(); i++) {
-                            if (listCopy.get(i).getKey().equals(mUpcomingMatch.getKey())) {
-                                // Removing and then inserting at index i swaps the entry in place,
-                                // so the list size and positions stay the same before the sort.
-                                fragment.matches.remove(i);
-                                fragment.matches.add(i, mUpcomingMatch);
-                            }
-                        }
+                        // Still upcoming: replace the stored entry with the same key. A match that
+                        // is not listed is added, such as one postponed after its old start had
+                        // already passed.
+                        putMatch(mUpcomingMatch);
                     } else {
-                        // Already started: drop the entry with the same key
-                        ArrayList<upcomingcricket> listCopy = new ArrayList<>(fragment.matches);
-                        for (int i = 0; i < listCopy.size(); i++) {
-                            // A changed match that is no longer upcoming is dropped and not
-                            // re-added, so it disappears from the screen on this event.
-                            if (listCopy.get(i).getKey().equals(mUpcomingMatch.getKey())) {
-                                fragment.matches.remove(i);
-                            }
-                        }
+                        // Already started: drop the entry with the same key. It is not re-added,
+                        // so the match disappears from the screen on this event.
+                        removeMatch(mUpcomingMatch.getKey());
                     }
 
                     // Sorting runs before the adapter is rebuilt so the new adapter sees matches
@@ -146,8 +166,8 @@
     @Override
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
         try {
-            // Parsed and keyed the same way as in onChildChanged, but here the match is appended
-            // without looking for an existing entry with its key.
+            // Parsed and keyed the same way as in onChildChanged. The same child can be delivered
+            // again when a listener is attached anew, so an entry with its key may already exist.
             upcomingcricket mUpcomingMatch = dataSnapshot.getValue(upcomingcricket.class);
             if (mUpcomingMatch != null) {
                 if (dataSnapshot.getKey() != null) {
@@ -173,12 +193,19 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Only a match that parses and starts after the current minute is added; one whose
-                // mDt and mTm do not join into the yyyy-MM-dd HH:mm pattern is skipped.
+                // Only a match that parses and starts after the current minute is listed. For one
+                // that has started, or whose mDt and mTm do not join into the yyyy-MM-dd HH:mm
+                // pattern, an entry left from an earlier delivery is dropped.
+                boolean listChanged;
                 if (startTime != null && startTime.after(currentMinute)) {
-                    // The list is sorted and the adapter rebuilt only when a match is actually
-                    // appended; otherwise the current adapter stays in place.
-                    fragment.matches.add(mUpcomingMatch);
+                    putMatch(mUpcomingMatch);
+                    listChanged = true;
+                } else {
+                    listChanged = removeMatch(mUpcomingMatch.getKey()) >= 0;
+                }
+                // The list is sorted and the adapter rebuilt only when an entry was actually put
+                // in or dropped; otherwise the current adapter stays in place.
+                if (listChanged) {
                     UpcomingFragment.sortMatches(fragment);
 
                     fragment.matchList.setLayoutManager(new GridLayoutManager(fragment.context, 1, GridLayoutManager.VERTICAL, false));
@@ -188,7 +215,7 @@
                     fragment.matchList.setAdapter(fragment.adapter);
                 }
                 // The progress bar hides on every added child. A parsed match that has already
-                // started is not listed, and the list or the empty layout shows as before.
+                // started is not listed, and dropping its old entry can leave the list empty.
                 fragment.progressBar.setVisibility(View.GONE);
                 // This check runs for every added child, so after the first one the screen leaves
                 // the loading state for either the list or the empty layout.
@@ -244,14 +271,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    ArrayList<upcomingcricket> listCopy = new ArrayList<>(fragment.matches);
                     // Entries are matched on key alone, so only the removed child's key matters,
                     // not its other fields.
-                    for (int i = 0; i < listCopy.size(); i++) {
-                        if (listCopy.get(i).getKey().equals(mUpcomingMatch.getKey())) {
-                            fragment.matches.remove(i);
-                        }
-                    }
+                    removeMatch(mUpcomingMatch.getKey());
 
                     // The empty layout shows in place of the list once the list is empty.
                     fragment.matchList.setVisibility(fragment.matches.isEmpty() ? View.GONE : View.VISIBLE);
